On narrow screens (under 700 wide) the sheet ignores the caller's peek height. The compact capsule always gets a hard-coded 32.0f, while the wide text layout gets `peekHeight`. A screen that asks for a taller or shorter peek looks right on wide windows but snaps back to 32 on phones or split panes. Both layouts should use the configured peek height.

The lambda chooses between two layouts by comparing `bounds.d()` with 700.0f. At 700 and above it calls `CapsuleUi.CapsuleTextLayout` and passes `this.peekHeight` as its fifth argument. Below 700 it calls `CapsuleUi.AnimatedCapsule` with the literal 32.0f in the matching size slot, right after the modifier. The comment just above that call already states the difference: "The capsule is given a fixed 32.0f, while the text layout receives peekHeight." Nothing in the class explains why the narrow form should ignore a value the caller supplied. `peekHeight` is a constructor field like the others, and every other field (`dragEnabled`, `colors`, `shape`, `sheetContent`, `headerContent`) reaches both branches. So the narrow form silently drops one part of the caller's configuration.

Two examples. With `peekHeight` = 56.0f and a bounds width of 800, `DimensionValue.a` returns a value of zero or more, and the text layout gets 56.0f. That is correct today. With the same 56.0f and a width of 400, the capsule branch runs and gets 32.0f, so the sheet peeks about half as far as the caller asked. After the fix the 400-wide case also gets 56.0f. If a caller happens to pass 32.0f, nothing changes for them in either branch.

The fix is to pass `this.peekHeight` in place of the literal. I could instead keep 32.0f as a floor, for example by taking the larger of the two. That would invent a minimum the wide layout does not apply, and the two forms would disagree again for small values. Passing the field keeps the two branches symmetric, which is what the rest of this method does. The comment that describes the difference becomes false, so it has to change to say that both layouts receive the configured peek height.

The change-flags argument 3456 only sets the stability bits of the third and fourth parameters (384 + 3072). It marks nothing about the second parameter as static. So replacing a literal with a field read probably needs no change to the flags: the capsule will compare the value on recomposition, as it should for a value that can now differ between calls. The remembered keyed state (`peekState`, `peekState2`), the group key 1451750050 and the state keys -1224479944 and 1227738105 do not depend on this argument, so remembered slots are not disturbed.

A test should compose the lambda with a narrow bounds width, say 400, and a non-default `peekHeight` such as 56.0f. It should check that the capsule is laid out with that peek height, not 32. A second case at width 700 exactly should confirm that the boundary still selects the text layout, because the comparison is `>= 0`. One point still has to be checked: whether `AnimatedCapsule` treats an unspecified or NaN peek height the same way `CapsuleTextLayout` does. If it does, both branches also behave alike for that input.

@@ -66,8 +66,9 @@
                 Alignment4 peekState = ComposeHelpers2.rememberKeyedState(-1224479944, afterPeek, composer);
                 SheetSlot afterPeek2 = new SheetSlot(this.bottomAnimation, this.bottomContent);
                 Alignment4 peekState2 = ComposeHelpers2.rememberKeyedState(1227738105, afterPeek2, composer);
-                // The capsule is given a fixed 32.0f, while the text layout receives peekHeight.
-                CapsuleUi.AnimatedCapsule(modifier, 32.0f, peekState, peekState2, this.sheetContent, this.dragEnabled, this.colors, this.headerContent, this.shape, composer, 3456, 0);
+                // The capsule receives the configured peekHeight, just like the text layout, so the
+                // sheet peeks by the same amount on either side of the 700 width threshold.
+                CapsuleUi.AnimatedCapsule(modifier, this.peekHeight, peekState, peekState2, this.sheetContent, this.dragEnabled, this.colors, this.headerContent, this.shape, composer, 3456, 0);
                 composer.q(false);
             }
         } else {
